When a user taps a point whose new edge would cross an existing edge of the polygon, the drawer silently ignores the tap. The polygon keeps its normal look and the screen that owns the drawer is not told, so the map simply seems unresponsive. Let a screen choose colors that the polygon shows briefly after such a tap before its normal colors return, and let the points listener learn which point was refused. Screens that ask for neither must keep working as they do now, and manually entered points stay unchecked.

The rejection branch in addPoint already looks as if it is meant to give feedback. When isNearEdge returns true for a tap, the branch calls setColors, posts a second setColors for 2000 ms later, and returns. The delayed call suggests a highlight that is shown and then taken away, but both calls pass the drawer's own fillColor and strokeColor. The polygon is therefore painted with the colors it already has, twice.

With the default colors this is easy to follow. The fill is #803388ff and the stroke is #3388ff when the rejected tap arrives. The first setColors applies those two values, and after 2000 ms the same two values are applied again. Nothing on the map changes, and the branch returns without calling the listener, so the owning screen cannot show a message either.

Two things are missing: a separate pair of colors for the rejected state, and a way for the listener to hear about the refusal. I add setRejectionColors, which stores a nullable fill and a nullable stroke, and a method onPointRejected on PointsListener that receives the refused coordinate. Both belong to the same moment in addPoint. A screen may want the highlight, a message of its own, or both.

The highlight cannot go through setColors, because setColors also stores its arguments in fillColor and strokeColor. Calling it with a red pair would overwrite the normal colors, and the delayed restore would then paint red again. I could save the old pair and put it back, but a setColors call from a screen during the highlight would be undone by the restore. So I move the part that touches only the shape into a private applyColors. setColors stores and then applies, while the highlight only applies. The stored fields always describe the normal look.

That separation matters because the geofence screen calls setColors when a category or color is picked, which may well happen within the 2000 ms window. With the new code such a call paints the chosen colors at once, and the pending restore later reads the same fields and paints the same colors again. A redraw during the highlight probably returns to the normal look as well, since drawing is expected to use those fields.

Take a rejection fill of #80ff0000 and a stroke of #ff0000 on a drawer with the default colors. A refused tap now paints the polygon with the red pair, and after 2000 ms restoreColors paints #803388ff and #3388ff. If no rejection colors are set, the elvis fallbacks resolve to fillColor and strokeColor, so the branch applies the current colors just as it does today. Passing only one of the two colors highlights only that part, and passing null for both turns the highlight off again.

Repeated taps need some care. Suppose one tap is refused at 0 ms and another at 1500 ms. If each posted its own restore, the first would fire at 2000 ms and cut the second highlight down to 500 ms. I therefore keep one Handler and one Runnable as fields and remove any pending callback before posting. The second highlight then lasts until 3500 ms. The Runnable reads the fields when it runs, which keeps the present behavior of using the values held by then.

The new listener method has an empty default body, so the existing Kotlin screens that pass themselves to setListener still compile and simply ignore it. I considered having addPoint return a Boolean instead. That would tell only the code that makes the call, whereas the listener is already the channel through which the drawer reports what happens to its points. The refused coordinate is passed on as the same object that addPoint received, so it is a LatLng or a GeoPoint depending on the provider. The callback runs synchronously, after the highlight is applied and the restore is scheduled.

The manual input path is not touched: it still appends without a crossing check, so it never triggers the highlight or the callback. The colors are plain strings like the existing ones and are not validated in setRejectionColors. A malformed value would probably surface only when the first refused tap tries to parse it, so the comment on the method states the expected format. The comment on addPoint also has to change, because it says only that the current colors are reapplied.

A test should pin down that a refused tap paints the rejection pair, calls onPointRejected once with the tapped object and does not add the point, and that the normal pair is back after 2000 ms. It should also cover two refused taps 1500 ms apart, a setColors call during the highlight whose colors must survive the restore, and a drawer without rejection colors, whose polygon must keep its normal colors throughout.

@@ -45,6 +45,13 @@
     // -------------------------------------------------------------------------
     private var fillColor: String = "#803388ff"      // Default fill color (semi‑transparent blue)
     private var strokeColor: String = "#3388ff"      // Default stroke (border) color
+    private var rejectionFillColor: String? = null   // Fill shown after a rejected tap, null = keep fillColor
+    private var rejectionStrokeColor: String? = null // Stroke shown after a rejected tap, null = keep strokeColor
+
+    private val colorHandler = Handler(Looper.getMainLooper())
+    /** Ends the rejection highlight, using the normal colors held at the time it runs */
+    private val restoreColors = Runnable { applyColors(fillColor, strokeColor) }
+
     /**
      * vertices, points and markers are appended and removed together, so index i in each list
      * refers to the same tapped vertex.
@@ -374,8 +381,9 @@
     /**
      * Adds a point either by manual input ([isManualInput] == true) or by tap.
      *
-     * A tapped point whose new edge would cross an existing edge is rejected and the
-     * current colors are reapplied, again after a short delay.
+     * A tapped point whose new edge would cross an existing edge is rejected. The polygon then
+     * shows the colors given to [setRejectionColors], if any, for a short time before the current
+     * colors return, and the listener is told through [PointsListener.onPointRejected].
      */
     fun addPoint(latLng: Any, isManualInput: Boolean) {
         if (isManualInput) {
@@ -384,13 +392,12 @@
             // Only tapped points are checked for self-crossing. Manual input is always appended.
             // At least 3 points are needed before any earlier edge exists to test against.
             if (points!!.size > 2 && isNearEdge(latLng, points!!)) {
-                setColors(fillColor, strokeColor)
-                val ref = this
-                // The colors are applied again after 2000 ms on the main looper, using the values
-                // held by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ref.setColors(ref.fillColor, ref.strokeColor)
-                }, 2000)
+                applyColors(rejectionFillColor ?: fillColor, rejectionStrokeColor ?: strokeColor)
+                // A restore still pending from an earlier rejected tap would cut this highlight
+                // short, so it is replaced.
+                colorHandler.removeCallbacks(restoreColors)
+                colorHandler.postDelayed(restoreColors, 2000)
+                listener?.onPointRejected(latLng)
                 return
             }
             appendVertex(latLng)
@@ -403,6 +410,22 @@
         // shape exists.
         this.fillColor = fillColor
         this.strokeColor = strokeColor
+        applyColors(fillColor, strokeColor)
+    }
+
+    /**
+     * Sets the colors the polygon shows briefly after a tapped point is rejected.
+     *
+     * @param fillColor   Hex string with alpha (#AARRGGBB), or null to keep the normal fill
+     * @param strokeColor Hex string (e.g. #ff0000), or null to keep the normal border
+     */
+    fun setRejectionColors(fillColor: String?, strokeColor: String?) {
+        this.rejectionFillColor = fillColor
+        this.rejectionStrokeColor = strokeColor
+    }
+
+    /** Paints the current shape without changing the stored normal colors */
+    private fun applyColors(fillColor: String, strokeColor: String) {
         shape?.let {
             setFillColor(it, fillColor)
             setStrokeColor(it, strokeColor)
@@ -412,5 +435,11 @@
     /** Listener interface for point modifications */
     interface PointsListener {
         fun onPointsChanged(vertices: List<Any>?)
+
+        /**
+         * Called when a tapped point is not added because its new edge would cross an existing
+         * edge. [latLng] is the object that was passed to [addPoint].
+         */
+        fun onPointRejected(latLng: Any) {}
     }
 }
